The screen-percentage helpers can only size a view's width and height independently, each against its own screen axis. A banner that should span half the screen width at 16:9, or a square tile at 40% of the width, cannot be expressed: the height has to be guessed as a whole percentage of the screen height, which rarely gives the right shape and changes from device to device. I want a way to size a view from one screen dimension and have the other follow from a given aspect ratio. The existing helpers must keep returning exactly what they return today.

Today every sizing helper in this class follows the same pattern. It gets the WindowManager from the context, fills a fresh DisplayMetrics from the default display, and applies an integer percentage as pixels times percentage divided by 100. setPercentage applies this to the view's layout params in place. Width is taken from widthPixels, height from heightPixels, and a percentage of 0 leaves that dimension untouched. The three methods repeat the same three lines to read the metrics.

The gap is that the two dimensions are always tied to two different axes. Take a display 1080 by 1920. setPercentage with a width of 50 gives 540 pixels. A 16:9 view of that width needs a height of 303.75. The nearest choices are a height percentage of 15, which gives 1920 * 15 / 100 = 288, or 16, which gives 307. Neither is right, and on a display with another aspect the error changes. A square tile at 40% of the width is 432 by 432. Its height would have to be 22.5% of 1920, and the integers either side give 422 and 441. Callers who want a fixed shape end up measuring and computing by hand, which is the job this class exists to do.

What I want is two public entry points. One takes a percentage of the screen width and an aspect ratio given as two integers, such as 16 and 9. The other takes a percentage of the screen height and the same kind of ratio. Each sets both width and height from the one screen dimension. I prefer two integers for the ratio over a float. It matches the style of the class, where the javadoc asks for 40 instead of 0.4. It also lets the whole computation stay in integer arithmetic.

The class comment promises that the percentage is applied by multiplying before dividing so the result is truncated only once. I want the derived dimension to keep that promise. The naive approach computes the width first, truncates it, and then scales by the ratio, which truncates a second time. Instead I compute the screen side times the percentage once, without dividing. That value is the scaled base. The main dimension is the scaled base divided by 100. The derived dimension is the scaled base times the ratio's other term, divided by 100 times the ratio's base term. For the 1080 example at 50% and 16:9, the scaled base is 54000. The width is 540, and the height is 54000 * 9 / 1600 = 486000 / 1600 = 303.75, truncated to 303. That is one truncation from the exact value.

The product of pixels, percentage and a ratio term can grow quickly. A 4000-pixel side at 100% with a ratio term of 21 is already 8.4 million, and larger ratio terms or percentages over 100 push further. So I do this arithmetic in long and cast back to int only at the end. The existing getPercentageWidth, getPercentageHeight and setPercentage keep their int arithmetic exactly as it is. Their results for every input stay identical, and the tests that compare against metrics.widthPixels * 40 / 100 and heightPixels / 2 still hold.

Because a fourth and fifth method would repeat the WindowManager lines again, I pull the metrics lookup into a private helper that returns a freshly filled DisplayMetrics. Every sizing method calls it on each invocation. The class comment, which says each sizing method reads fresh DisplayMetrics from the WindowManager of the given context, stays true, and a rotation between calls is still picked up. I keep the same deprecated getDefaultDisplay call rather than switching APIs. That would be a separate decision with its own compatibility questions. The OTA code that asks for 100% of the height through getPercentageHeight gets the same number as before.

The width-based and height-based variants differ only in which layout dimension receives the scaled base divided by 100, and which ratio term divides the derived one. I put the shared part in one private method that takes the view, the scaled base, a flag saying whether the base is the width, and the two ratio terms. Two near-copies would let a fix in one drift from the other. A single private method also keeps the validation in one place.

Several edge cases need care. A ratio term of zero would divide by zero, and a negative one would produce a nonsense negative size that the framework reads as MATCH_PARENT or WRAP_CONTENT. So both ratio terms must be positive, and otherwise I throw IllegalArgumentException with the ratio in the message. I validate before anything else, so a bad ratio is reported even when nothing would be resized. For the percentage, I follow the convention setPercentage already has: 0 means leave the view as it is. A zero scaled base therefore returns without touching the layout params. It does not collapse the view to 0 by 0. Like setPercentage, the new methods expect the view to already carry layout params, and they change those params in place. I state that in the javadoc rather than inventing a new policy for detached views.

A worked example for the height-based variant on the same 1080 by 1920 display, at 25% and a ratio of 1 to 1: the scaled base is 1920 * 25 = 48000. The height is 480, and the width is 48000 * 1 / (100 * 1) = 480. With 4:3 at 25% of the height, the height is still 480, and the width is 48000 * 4 / 300 = 640. With the existing setPercentage the width would have to be a whole percentage of 1080. 59% gives 637 and 60% gives 648, so 640 cannot be reached.

The class comment needs one more sentence, saying that the ratio methods derive the second dimension from the first and still truncate only once. Without it, a reader might assume the derived side is computed from the already-rounded main side. Nothing else in the no-data placeholder methods is involved. addNoDataView and removeNoDataView stay exactly as they are.

For tests, alongside the existing assertions in the utils test, I want to pin several results against the metrics of the test context. The width-based call with 50 and 16:9 should give widthPixels * 50 / 100 for the width and widthPixels * 50 * 9 / 1600 for the height. The height-based call with 25 and 1:1 should give equal sides of heightPixels * 25 / 100. A percentage of 0 should leave previously set layout params untouched. A ratio with a zero or negative term should throw IllegalArgumentException. The existing width, height and setPercentage assertions should run unchanged, to show that the refactored metrics lookup has not shifted any old result.

@@ -2,7 +2,9 @@
  * Sizes views as integer percentages of the display's pixel width or height, and adds or removes a
  * placeholder view in a parent. Each sizing method reads fresh DisplayMetrics from the
  * WindowManager of the given context. It applies the percentage with integer arithmetic,
- * multiplying before dividing so the result is truncated only once.
+ * multiplying before dividing so the result is truncated only once. The ratio-based methods size
+ * one dimension from the display and derive the other from an integer aspect ratio, computing the
+ * derived side from the same untruncated product so it is also truncated only once.
  */
 package com.zalmevik.property.utils;
 
@@ -29,10 +31,7 @@
     public static int getPercentageWidth(Context context, int percentage) {
         // For a display 1080 pixels wide and percentage 40, the result is 1080 * 40 / 100 = 432;
         // values over 100 give sizes larger than the screen.
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
 
         int width = outMetrics.widthPixels;
 
@@ -47,10 +46,7 @@
      * @return
      */
     public static int getPercentageHeight(Context context, int percentage) {
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
 
         int height = outMetrics.heightPixels;
         return (height * percentage) / 100;
@@ -65,9 +61,7 @@
      * @param heightPercent   想要设置的高占屏幕高度的百分比
      */
     public static void setPercentage(Context context, View view, int widthPercentage, int heightPercent) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
 
         // The view must already have layout params, for example from being inflated into a parent,
         // because they are changed in place and then set back.
@@ -82,6 +76,36 @@
             layoutParams.height = (outMetrics.heightPixels * heightPercent) / 100;
         }
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 按屏幕宽度的百分比设置view的宽，高按指定宽高比由宽推算，view需已有LayoutParams
+     *
+     * @param context         上下文，可以是Activity，也可以是Application
+     * @param view            要设置的view
+     * @param widthPercentage 想要设置的宽占屏幕宽度的百分比，为0时不改变view
+     * @param ratioWidth      宽高比中的宽，如16:9直接输入16，必须大于0
+     * @param ratioHeight     宽高比中的高，如16:9直接输入9，必须大于0
+     */
+    public static void setWidthPercentageWithRatio(Context context, View view, int widthPercentage,
+                                                   int ratioWidth, int ratioHeight) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
+        applyRatio(view, (long) outMetrics.widthPixels * widthPercentage, true, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 按屏幕高度的百分比设置view的高，宽按指定宽高比由高推算，view需已有LayoutParams
+     *
+     * @param context        上下文，可以是Activity，也可以是Application
+     * @param view           要设置的view
+     * @param heightPercent  想要设置的高占屏幕高度的百分比，为0时不改变view
+     * @param ratioWidth     宽高比中的宽，如16:9直接输入16，必须大于0
+     * @param ratioHeight    宽高比中的高，如16:9直接输入9，必须大于0
+     */
+    public static void setHeightPercentageWithRatio(Context context, View view, int heightPercent,
+                                                    int ratioWidth, int ratioHeight) {
+        DisplayMetrics outMetrics = getDisplayMetrics(context);
+        applyRatio(view, (long) outMetrics.heightPixels * heightPercent, false, ratioWidth, ratioHeight);
     }
 
     /**
@@ -113,4 +137,40 @@
             parentView.removeView(noDataView);
         }
     }
+
+    /**
+     * 读取当前屏幕的尺寸信息，每次调用都重新获取
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * 按宽高比设置view的宽高
+     *
+     * @param scaledBase  屏幕边长乘以百分比，尚未除以100，两边都由它一次性截断得到
+     * @param baseIsWidth true表示scaledBase对应宽，false表示对应高
+     */
+    private static void applyRatio(View view, long scaledBase, boolean baseIsWidth,
+                                   int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive, got " + ratioWidth + ":" + ratioHeight);
+        }
+        // A percentage of 0 leaves the view as it is, as in setPercentage.
+        if (scaledBase == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (baseIsWidth) {
+            layoutParams.width = (int) (scaledBase / 100);
+            layoutParams.height = (int) (scaledBase * ratioHeight / (100L * ratioWidth));
+        } else {
+            layoutParams.height = (int) (scaledBase / 100);
+            layoutParams.width = (int) (scaledBase * ratioWidth / (100L * ratioHeight));
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
